In the Ajax request handling, the way an action's configured values are looked up is spelled out inline. The actions collection name is built by hand, and the "@name=...;attribute" lookup string is repeated for the forward and again for the process. Reading another attribute of an action means copying that string-building a third time. The lookup should live in one place, and subclasses should be able to reuse it, with no change in which forward or process is chosen.

Today `performTask` builds a `Condition` from `configuration`. It points the condition at the servlet's own parameter collection name with "/Actions" appended, then calls `returnValue` twice. The key strings differ only in the trailing attribute: "@name=" + actionString + ";forward" and "@name=" + actionString + ";process". The knowledge of how an action entry is addressed, both the collection suffix and the key syntax, is inlined in the middle of the request flow. Any new per-action attribute, or any subclass that overrides `performTask` and needs the same lookup, has to copy that string-building and can get it subtly wrong.

I want two small protected helpers next to `performTask`. One creates the condition over the actions collection. The other returns the value of a named attribute for a named action. `performTask` then reads as "create the action condition, ask it for forward, ask it for process". I keep the condition as an explicit argument rather than creating it inside the attribute helper. That way the two lookups share one condition object, as they do now, instead of calling `configuration.createCondition()` once per attribute. A single method that returns both values together would be awkward in Java without a new holder type, and it would not help a caller that wants only one attribute. Both helpers are protected, in keeping with `createContainerServer` and `setParameterToMessage`, so subclasses can reuse or override them.

Nothing observable changes. With `condition.getParameterCollectionName()` returning "Ajax" and an action parameter "save", the present lines query the collection "Ajax/Actions" with "@name=save;forward" and "@name=save;process". The new lines produce exactly the same collection name and the same two key strings, in the same order. The process value is still written to the message under "process", and the forward still feeds `getRequestDispatcher`. A missing action parameter still ends up as the literal "null" inside the key string, because the concatenation is unchanged. Any failure still lands in the existing catch block and is wrapped in a `ServletException`.

I cannot be sure which checked exceptions `createCondition` and `returnValue` declare. The helpers therefore declare `throws Exception`. That is harmless because their only caller sits inside the `try` that already catches `Exception`, and it stays correct whatever those methods throw. Callers elsewhere do not reference this servlet's internals, so there is nothing to adapt beyond `performTask` itself.

A test should configure an actions collection with one entry carrying both a forward and a process. It should check that the helper returns each attribute for that action name. It should also check that a request with that action reaches the same dispatcher path and puts the same "process" parameter on the message as before.

@@ -71,10 +71,9 @@
       String actionString = request.getParameter( "action" );
       
       /* Get the process */
-      Condition actionCondition = configuration.createCondition();
-      actionCondition.setParameterCollectionName( condition.getParameterCollectionName() + "/Actions" );
-      String forwardString = actionCondition.returnValue( "@name=" + actionString + ";forward" );
-      String processString = actionCondition.returnValue( "@name=" + actionString + ";process" );
+      Condition actionCondition = createActionCondition();
+      String forwardString = returnActionValue( actionCondition, actionString, "forward" );
+      String processString = returnActionValue( actionCondition, actionString, "process" );
       httpMessage.setParameter( "process", processString );
       
       httpTask.performTask( httpMessage, request, response );
@@ -85,6 +84,33 @@
       exception.printStackTrace();
       throw new ServletException( exception );
     }
+  }
+  
+  /**
+   * Create a condition over the actions collection of this servlet.
+   * 
+   * @return   The condition for the actions
+   * @exception Exception
+   */
+  protected Condition createActionCondition() throws Exception
+  {
+    Condition actionCondition = configuration.createCondition();
+    actionCondition.setParameterCollectionName( condition.getParameterCollectionName() + "/Actions" );
+    return actionCondition;
+  }
+  
+  /**
+   * Return the configured value of an attribute of an action.
+   * 
+   * @param actionCondition  The condition over the actions collection
+   * @param actionString     The name of the action
+   * @param attribute        The attribute of the action, like forward or process
+   * @return   The configured value
+   * @exception Exception
+   */
+  protected String returnActionValue( Condition actionCondition, String actionString, String attribute ) throws Exception
+  {
+    return actionCondition.returnValue( "@name=" + actionString + ";" + attribute );
   }
   
   /**
